`UiUtils.showKbd` asks for the keyboard and tells the caller nothing. A screen cannot learn that the system refused the request, nor when the keyboard is actually up, so work such as scrolling a field into view has to rely on a guessed delay. `hideKbd` already offers both answers for hiding.

Let `showKbd` return whether the request was accepted, and let callers optionally pass a callback that runs on the main thread once the keyboard is shown, including when it was already up. Calls with only a context and a view should keep requesting the keyboard as today, and `hideKbd` must behave as before.

`showKbd` focuses the view, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. That platform call returns a Boolean, but `showKbd` has a block body with no declared return type, so the value is dropped. The method also uses the overload without a `ResultReceiver`, so the later result of the request is never seen either.

Both pieces of information matter, because showing the keyboard is asynchronous and may be refused. If the view cannot take focus or its window is not the active one yet, `showSoftInput` typically returns false and nothing appears. If the request is accepted, the keyboard still comes up some time after the call has returned. A caller that wants to scroll or measure at that point can only guess a delay today.

`hideKbd` in the same object already solves the mirrored problem. It returns a Boolean and takes an optional `onHidden`, which it wraps in a `ResultReceiver` on the main looper. I want `showKbd` to have the same shape: an optional `onShown` as the last parameter, defaulting to null, and a Boolean result passed straight through from `showSoftInput`. Anyone who knows one method then knows the other, and a trailing lambda works for both.

An alternative is to watch window insets and infer the keyboard from them. That would need a listener with its own lifetime and cleanup, and it would report every appearance of the keyboard, not the outcome of this one request. The receiver belongs to a single request, and the file already uses that technique, so it is the smaller and more predictable choice.

The receiver in `hideKbd` is an anonymous object whose only hide-specific part is the pair of codes it compares, `RESULT_HIDDEN` and `RESULT_UNCHANGED_HIDDEN`. Copying it would leave two objects differing in two constants. I would rather move it into a private `kbdResultReceiver` that takes the two accepted codes and the action, and have both methods use it. For hiding, the comparison, the handler and the callback stay the same, so this is only a relocation there.

The unchanged code needs the same care for showing. Suppose the keyboard is already up and a caller runs `showKbd(context, field) { scroll() }`. The platform may then answer `RESULT_UNCHANGED_SHOWN` instead of `RESULT_SHOWN`. If I accepted only `RESULT_SHOWN`, `scroll()` would never run although the keyboard is there, so both codes trigger the callback. A hidden code on a show request, such as `RESULT_UNCHANGED_HIDDEN`, is ignored, because the keyboard is not visible in that case.

Take two concrete calls. With `showKbd(context, field)` on an accepted request, the present code focuses `field`, calls `showSoftInput` and yields Unit; the new code does the same work with a null receiver and yields true. With `showKbd(context, field) { scroll() }`, the present code does not compile, since there is no third parameter. In the new code, a refused request returns false, and an accepted one returns true and runs `scroll()` when `RESULT_SHOWN` arrives. The return value therefore does not promise that the keyboard is visible, only that the request was taken, and the KDoc should say so.

On compatibility, two-argument Kotlin calls used as statements still compile once rebuilt, because the new parameter has a default. The one source pattern that could break is a function declared to return Unit whose expression body is a `showKbd` call, and I still have to check that no caller does this. The login and phone number fragments call `hideKbd` with a context and a view and ignore its result; its signature does not change, and without `onHidden` the receiver is still null. One caveat applies to `onShown` as it already does to `onHidden`: it may arrive after the screen has gone, so a caller touching views should be ready for that. I leave this to the caller, since these helpers know nothing of a lifecycle.

A test should pin down the mapping from result codes to callbacks. For showing, `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN` each run the callback once, while both hidden codes do not run it; for hiding, it is the other way round. It should also check that `showKbd` returns what `showSoftInput` returned, for true and for false, that the view is asked for focus before the request, and that omitting the callback passes a null receiver with `SHOW_IMPLICIT` still as the flag.

@@ -20,10 +20,22 @@
  */
 object UiUtils {
 
-    fun showKbd(context: Context, view: View) {
+    /**
+     * Focuses [view] and requests the keyboard for it. Returns true when the request was accepted,
+     * which does not mean that the keyboard is visible yet; [onShown] runs on the main thread once
+     * it is, also when it was shown already.
+     */
+    fun showKbd(context: Context, view: View, onShown: (() -> Unit)? = null): Boolean {
         view.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        val receiver = onShown?.let {
+            kbdResultReceiver(
+                InputMethodManager.RESULT_SHOWN,
+                InputMethodManager.RESULT_UNCHANGED_SHOWN,
+                it
+            )
+        }
+        return (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, receiver)
     }
 
     /**
@@ -32,13 +44,11 @@
      */
     fun hideKbd(context: Context, view: View, onHidden: (() -> Unit)? = null): Boolean {
         val receiver = onHidden?.let {
-            object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    if (resultCode == InputMethodManager.RESULT_HIDDEN || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
-                        it()
-                    }
-                }
-            }
+            kbdResultReceiver(
+                InputMethodManager.RESULT_HIDDEN,
+                InputMethodManager.RESULT_UNCHANGED_HIDDEN,
+                it
+            )
         }
         return (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view.windowToken, 0, receiver)
@@ -82,4 +92,22 @@
             shimmer.visibility = View.GONE
         }
     }
+
+    /**
+     * Receiver for the outcome of a keyboard request. Runs [action] on the main thread when the
+     * outcome is [changedResult] or [unchangedResult], and ignores every other one.
+     */
+    private fun kbdResultReceiver(
+        changedResult: Int,
+        unchangedResult: Int,
+        action: () -> Unit
+    ): ResultReceiver {
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                if (resultCode == changedResult || resultCode == unchangedResult) {
+                    action()
+                }
+            }
+        }
+    }
 }
